Several assertions in the watch analytics tests fail with a bare AssertionError and no message. A broken weekday, a missing field or a wrongly rounded Flurry value gives no clue what was produced. Failures should say which check broke and show the actual event or logged line.

In the first test, the tapped event is checked with two plain assertTrue calls. One matches "t_wd" against a weekday pattern. The other combines has("t_h"), has("t_m") and has("id") with &&. If either fails, JUnit reports only an AssertionError. It does not say which key was missing or what weekday string came out. The second test is worse. Its loop over four expected fragments repeats startsWith("Watch: Tapped") && contains(value) inside one assertTrue. A failure cannot tell a wrong first line apart from a wrong rounding, such as "Minutes of Hour (Rounded)" coming out as 45 instead of 40. The size check and the "Flushed Events Count=1" check also give no hint of what FlurryAgent.EVENTS actually held.

I don't want to swap these for assertEquals on whole strings. The weekday depends on the real date, and the logged lines probably carry parameters in an order the test shouldn't fix. The contains/startsWith checks are the right strength. They just need messages. So I keep every condition and give each assertion a message with the offending value. I split the combined checks so each failure names one cause. The startsWith check moves out of the loop and runs once on the first line. That tests the same thing, since it never depended on the loop value. The has() checks become a loop over "t_h", "t_m" and "id", each naming the missing key and printing the event JSON.

No check gets looser. Every condition that held before is still asserted, and the size assertion still comes before the two get() calls, so an empty list reports its contents instead of an index error. The comment about weekday, hour and minute stays true.

For example, if the feeder logged the minute as 45, the loop would stop at the first value. Today that gives an unlabelled AssertionError. With messages it reads "Tapped event lacks Minutes of Hour (Rounded)=40: " followed by the whole Tapped line. If flush logged three lines, the size failure now lists all three instead of only "expected:<2> but was:<3>".

@@ -55,8 +55,12 @@
         assertEquals(3, tapped.getInt("nve"));
         // Weekday, hour and minute depend on the real date, so only their form or presence is
         // checked.
-        assertTrue(tapped.getString("t_wd").matches("(Mon|Tues|Wednes|Thurs|Fri|Satur|Sun)day"));
-        assertTrue(tapped.has("t_h") && tapped.has("t_m") && tapped.has("id"));
+        String weekday = tapped.getString("t_wd");
+        assertTrue("t_wd is not a weekday name: " + weekday,
+                weekday.matches("(Mon|Tues|Wednes|Thurs|Fri|Satur|Sun)day"));
+        for (String key : new String[] {"t_h", "t_m", "id"}) {
+            assertTrue("Tapped event lacks " + key + ": " + tapped, tapped.has(key));
+        }
         assertEquals(120000, events.getJSONObject(2).getLong("td_lso"));
     }
 
@@ -79,11 +83,15 @@
         // 150000 ms logs as 2 minutes, and a summary line with the flushed count follows.
         feeder.flushEvents(null);
         List<String> logged = new ArrayList<>(FlurryAgent.EVENTS);
-        assertEquals(2, logged.size());
+        assertEquals("Flurry events logged at flush: " + logged, 2, logged.size());
+        String tappedLine = logged.get(0);
+        assertTrue("first logged event is not the Tapped event: " + tappedLine,
+                tappedLine.startsWith("Watch: Tapped"));
         for (String value : new String[] {"Minutes of Hour (Rounded)=40", "Next Event Minutes (Rounded)=120",
                 "Next Event Hours=2", "Time Last Screen On (mins)=2"}) {
-            assertTrue(logged.get(0).startsWith("Watch: Tapped") && logged.get(0).contains(value));
+            assertTrue("Tapped event lacks " + value + ": " + tappedLine, tappedLine.contains(value));
         }
-        assertTrue(logged.get(1).contains("Flushed Events Count=1"));
+        assertTrue("summary event lacks the flushed count: " + logged.get(1),
+                logged.get(1).contains("Flushed Events Count=1"));
     }
 }
